Every text-based hash, digest check, sign and verify call turns the string into bytes with the platform default charset, and the caller cannot choose otherwise. The same text can therefore give different digests and signatures on machines with different defaults, and a signature made on one may not verify on another. Callers who already hold raw bytes must also make them into a String first. Let callers name the charset for text, or pass bytes directly, while the existing calls keep their current results. Tidy the repeated signature lookup and stream reading along the way.

The String overloads of digest, verifyDigest, sign and verify all reach their engines through a bare getBytes() call. That uses the platform default charset, and the comments beside those calls admit it: the same text can hash differently where the default differs, and a signature verifies only for the same text under the same default. For plain ASCII, such as "hello", this never shows, because every common charset encodes it as the same five bytes. For anything beyond ASCII it matters. The one-character string "é" encodes to the single byte 0xE9 under ISO-8859-1 and to the two bytes 0xC3 0xA9 under UTF-8. Today digest("SHA-1", "é") therefore hashes one or the other depending on the machine, and a signature made on a UTF-8 machine fails to verify on a Latin-1 one with no error, only false.

There is no way around this inside the class. Nor can a caller who already has bytes hand them over. The stream overloads accept bytes, but only by wrapping them in a ByteArrayInputStream and reading in 64-byte chunks. The program already encodes text explicitly as UTF-8 before encrypting it, so callers who care about the encoding exist and get no help on the hashing and signing side.

What I want is three layers for each text operation. The existing String method keeps its signature and its result. A new overload takes a Charset. A new overload takes a byte[] and does the real work. The existing String method then delegates to the Charset one with Charset.defaultCharset(). String.getBytes() is defined to use exactly that charset, so every current call produces the same bytes, digests and signatures as before, and the "hello" and "hellO" sign and verify round trip behaves as it does now. The Charset overload checks its text and charset with Debug.check, encodes, and hands the bytes down.

I considered changing the String overloads to encode as UTF-8 outright. That would fix portability in one step, but it silently changes every digest and signature of non-ASCII text on machines whose default is not UTF-8. Any digest stored or signature sent from the current code would stop matching. Keeping the default path byte for byte and adding an explicit choice is the only option that leaves existing data valid. A caller who wants portable results passes Charset.forName("UTF-8") and gets C3 A9 for "é" on every machine.

Placing the Charset parameter needs some care. For digest and sign the text is the last argument, so the charset can follow it. For verifyDigest and verify the last argument is the expected digest or signature, so I put the charset right after the text. That keeps each piece of text next to its encoding, and the existing argument orders stay prefixes of the new ones where possible. Overload resolution for current calls is unchanged. A String argument still picks the String overload, since String, byte[] and InputStream are unrelated types. Only a literal null was ever ambiguous, and it was already ambiguous between String and InputStream.

I want the existing null checks to fail in the same order and for the same arguments. sign with a String checked data first, then the two algorithm names, then the key. In the new chain, the Charset layer checks the text and the charset, and the byte layer checks the encoded bytes, the algorithm names and the key, in that order. So a null text still fails first, and a null algorithm with non-null text fails at the same check as before. digest checked algorithm before data, and the Charset layer keeps that order. The String verifyDigest and the String verify never checked the expected digest or signature, and I keep it that way. Adding a check there would turn a result that is false today into a failure, which is outside this task. The stream verifyDigest already checks its digest, and I leave that as it is.

The byte-level methods keep the bodies the String methods had: the same getInstance lookups, the same catch clauses, the same MessageDigest.isEqual comparison with the same argument order, and the same update(bytes, 0, length) call on the Signature. Only the source of the bytes moves up a layer. The comments that talk about default-charset bytes need rewording where they now sit in byte methods. The remark about verifyDigest encoding the same way moves into a javadoc on the default digest overload. The note in the stream verify, which says a String-made signature matches only the same default-charset bytes, becomes a statement about the charset used at signing.

The second part of the change is the duplication that adding overloads would otherwise make worse. Four methods build the signature name by joining the digest name, SIGNATURE_SEPARATOR and the key name, then call Signature.getInstance. Four methods run the same 64-byte read loop against a MessageDigest or a Signature. I pull the name building into one private lookup that throws NoSuchAlgorithmException. Its comment carries the MD5 and RSA example and the warning that signing and verifying must use the same names. The read loops become two private update helpers, one per engine type, each throwing the checked exceptions the callers already catch. The stream digest methods still catch IOException and NoSuchAlgorithmException, and the stream signature methods still catch all four, so each catch clause stays reachable and the unchecked rethrow through Exceptions.source is untouched.

The loop condition stays exactly as it is: the helpers keep reading while read returns more than zero. A 130-byte stream read in full chunks still feeds 64, 64 and 2 bytes before read returns -1, and I keep that comment with the digest helper. I considered switching to the usual not-equal-to-minus-one test, but that changes behaviour for streams that return zero, and it has nothing to do with charsets.

Adding overloads adds no ambiguity for byte arrays either. verifyDigest(String, byte[], byte[]) and verifyDigest(String, String, byte[]) differ in the second argument, and verify with String data and with byte[] data differ the same way. The one new import is java.nio.charset.Charset. String.getBytes(Charset) and Charset.defaultCharset() are standard library, so nothing outside the JDK is needed.

Edge cases: an empty string encodes to an empty array under any charset. It passes Debug.check, since the check is on the reference, and produces the digest of zero bytes, as today. A charset that cannot map a character replaces it with the charset's replacement bytes, which is what getBytes() does today under the default. Passing the same charset at signing and verifying gives true, and a different one gives false for any text the two charsets encode differently, such as "é" under UTF-8 and ISO-8859-1. The engines never see the charset, only the bytes.

The tests should pin several things. The String and byte[] forms must agree, so digest of "hello" equals digest of its default-charset bytes. The default overloads must keep their results, so the existing sign and verify round trip still passes and "hellO" still fails. The charset must take effect. digest with "é" under UTF-8 must equal the digest of the bytes C3 A9, and differ from the ISO-8859-1 result, which hashes E9. A signature made with UTF-8 must verify with UTF-8 and fail with ISO-8859-1. Finally, the refactored stream paths must still match their byte counterparts. digest over a ByteArrayInputStream of 130 bytes must equal digest over the same array, and a signature from the byte overload must verify through the stream overload.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -140,14 +141,28 @@
         }
     }
 
+    /**
+     * Hashes the text encoded in the platform default charset, so the same text can hash
+     * differently where that default differs; verifyDigest(String, String, byte[]) encodes the
+     * same way. Pass a charset to get the same digest everywhere.
+     */
     public static byte[] digest(String algorithm, String data) {
+        return digest(algorithm, data, Charset.defaultCharset());
+    }
+
+    public static byte[] digest(String algorithm, String data, Charset charset) {
+        Debug.check(algorithm);
+        Debug.check(data);
+        Debug.check(charset);
+        return digest(algorithm, data.getBytes(charset));
+    }
+
+    public static byte[] digest(String algorithm, byte[] data) {
         Debug.check(algorithm);
         Debug.check(data);
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            // getBytes uses the platform default charset, so the same text can hash differently
-            // where that default differs; verifyDigest encodes the same way.
-            messageDigest.update(data.getBytes());
+            messageDigest.update(data);
 
             return messageDigest.digest();
         } catch (NoSuchAlgorithmException e) {
@@ -158,17 +173,9 @@
     public static byte[] digest(String algorithm, InputStream in) {
         Debug.check(algorithm);
         Debug.check(in);
-        // With a 130-byte stream and full reads, updates are 64, 64 and 2 bytes before read
-        // returns -1.
-        byte[] buffer = new byte[64];
-
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, length);
-            }
+            update(messageDigest, in);
 
             // The stream is left open, positioned at its end.
             return messageDigest.digest();
@@ -180,15 +187,29 @@
         }
     }
 
+    /**
+     * Encodes info in the platform default charset, matching digest(String, String).
+     */
     public static boolean verifyDigest(String algorithm, String info, byte[] digest) {
+        return verifyDigest(algorithm, info, Charset.defaultCharset(), digest);
+    }
+
+    public static boolean verifyDigest(String algorithm, String info, Charset charset, byte[] digest) {
         Debug.check(algorithm);
         Debug.check(info);
+        Debug.check(charset);
+        return verifyDigest(algorithm, info.getBytes(charset), digest);
+    }
+
+    public static boolean verifyDigest(String algorithm, byte[] data, byte[] digest) {
+        Debug.check(algorithm);
+        Debug.check(data);
 
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-            messageDigest.update(info.getBytes());
-
-            // Recomputes the digest over info's bytes; a digest made from other text or another
+            messageDigest.update(data);
+
+            // Recomputes the digest over data; a digest made from other bytes or another
             // algorithm gives false rather than an error.
             return MessageDigest.isEqual(digest, messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -201,15 +222,9 @@
         Debug.check(in);
         Debug.check(digest);
 
-        byte[] buffer = new byte[64];
-
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, length);
-            }
+            update(messageDigest, in);
 
             // The stream is consumed by this check and can't be reread for another.
             return MessageDigest.isEqual(messageDigest.digest(), digest);
@@ -221,23 +236,33 @@
         }
     }
 
+    /**
+     * Signs the text encoded in the platform default charset, so verify succeeds only for the
+     * same text under the same default charset.
+     */
     public static byte[] sign(String digestAlgorithm, String keyAlgorithm, PrivateKey privateKey, String data) {
+        return sign(digestAlgorithm, keyAlgorithm, privateKey, data, Charset.defaultCharset());
+    }
+
+    public static byte[] sign(String digestAlgorithm, String keyAlgorithm, PrivateKey privateKey, String data, Charset charset) {
+        Debug.check(data);
+        Debug.check(charset);
+        // The signature covers the encoded bytes, so verify succeeds only for the same text
+        // encoded in the same charset.
+        return sign(digestAlgorithm, keyAlgorithm, privateKey, data.getBytes(charset));
+    }
+
+    public static byte[] sign(String digestAlgorithm, String keyAlgorithm, PrivateKey privateKey, byte[] data) {
         Debug.check(data);
         Debug.check(digestAlgorithm);
         Debug.check(keyAlgorithm);
         Debug.check(privateKey);
 
-        // For example MD5 with key algorithm RSA gives "MD5" + SIGNATURE_SEPARATOR + "RSA"; some
-        // installed provider must know that exact name.
-        String signatureAlgorithm = digestAlgorithm + SIGNATURE_SEPARATOR + keyAlgorithm;
-        try {
-            Signature sign = Signature.getInstance(signatureAlgorithm);
+        try {
+            Signature sign = getSignature(digestAlgorithm, keyAlgorithm);
             // Throws InvalidKeyException when the private key doesn't fit the signature algorithm.
             sign.initSign(privateKey);
-            // Default-charset bytes again, so verify succeeds only for the same text under the
-            // same default charset.
-            byte[] bytes = data.getBytes();
-            sign.update(bytes, 0, bytes.length);
+            sign.update(data, 0, data.length);
             return sign.sign();
 
         } catch (NoSuchAlgorithmException e) {
@@ -249,20 +274,29 @@
         }
     }
 
+    /**
+     * Encodes data in the platform default charset, matching sign with a String and no charset.
+     */
     public static boolean verify(String digestAlgorithm, String keyAlgorithm, PublicKey publicKey, String data, byte[] signature) {
+        return verify(digestAlgorithm, keyAlgorithm, publicKey, data, Charset.defaultCharset(), signature);
+    }
+
+    public static boolean verify(String digestAlgorithm, String keyAlgorithm, PublicKey publicKey, String data, Charset charset, byte[] signature) {
+        Debug.check(data);
+        Debug.check(charset);
+        return verify(digestAlgorithm, keyAlgorithm, publicKey, data.getBytes(charset), signature);
+    }
+
+    public static boolean verify(String digestAlgorithm, String keyAlgorithm, PublicKey publicKey, byte[] data, byte[] signature) {
         Debug.check(data);
         Debug.check(digestAlgorithm);
         Debug.check(keyAlgorithm);
         Debug.check(publicKey);
 
-        // Must be built from the same digest and key names used at signing, or lookup fails or
-        // picks another algorithm.
-        String signatureAlgorithm = digestAlgorithm + SIGNATURE_SEPARATOR + keyAlgorithm;
-        try {
-            Signature sign = Signature.getInstance(signatureAlgorithm);
+        try {
+            Signature sign = getSignature(digestAlgorithm, keyAlgorithm);
             sign.initVerify(publicKey);
-            byte[] bytes = data.getBytes();
-            sign.update(bytes, 0, bytes.length);
+            sign.update(data, 0, data.length);
             // A non-matching signature gives false; a badly encoded one can throw
             // SignatureException instead.
             return sign.verify(signature);
@@ -281,16 +315,10 @@
         Debug.check(keyAlgorithm);
         Debug.check(privateKey);
 
-        String signatureAlgorithm = digestAlgorithm + SIGNATURE_SEPARATOR + keyAlgorithm;
-        try {
-            Signature sign = Signature.getInstance(signatureAlgorithm);
+        try {
+            Signature sign = getSignature(digestAlgorithm, keyAlgorithm);
             sign.initSign(privateKey);
-            // Chunks of up to 64 bytes let large streams be signed without loading them whole.
-            byte[] buffer = new byte[64];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                sign.update(buffer, 0, length);
-            }
+            update(sign, in);
 
             return sign.sign();
 
@@ -311,17 +339,12 @@
         Debug.check(keyAlgorithm);
         Debug.check(publicKey);
         Debug.check(signature);
-        String signatureAlgorithm = digestAlgorithm + SIGNATURE_SEPARATOR + keyAlgorithm;
-        try {
-            Signature sign = Signature.getInstance(signatureAlgorithm);
+        try {
+            Signature sign = getSignature(digestAlgorithm, keyAlgorithm);
             sign.initVerify(publicKey);
-            byte[] buffer = new byte[64];
-            int length;
-            // A signature from the String overload verifies only if the stream holds the same
-            // default-charset bytes.
-            while ((length = in.read(buffer)) > 0) {
-                sign.update(buffer, 0, length);
-            }
+            // A signature from a String overload verifies only if the stream holds the same text
+            // encoded in the charset used at signing.
+            update(sign, in);
 
             return sign.verify(signature);
 
@@ -433,4 +456,42 @@
         // last block arrives only after everything has been read.
         IoUtils.copy(in, output);
     }
+
+    /**
+     * Looks up the signature engine named by joining the digest name, SIGNATURE_SEPARATOR and the
+     * key algorithm name, as every sign and verify method does.
+     */
+    private static Signature getSignature(String digestAlgorithm, String keyAlgorithm) throws NoSuchAlgorithmException {
+        // For example MD5 with key algorithm RSA gives "MD5" + SIGNATURE_SEPARATOR + "RSA"; some
+        // installed provider must know that exact name. Verifying must use the same digest and
+        // key names used at signing, or lookup fails or picks another algorithm.
+        String signatureAlgorithm = digestAlgorithm + SIGNATURE_SEPARATOR + keyAlgorithm;
+        return Signature.getInstance(signatureAlgorithm);
+    }
+
+    /**
+     * Feeds the stream to the digest until read returns no bytes, leaving the stream open.
+     */
+    private static void update(MessageDigest messageDigest, InputStream in) throws IOException {
+        // With a 130-byte stream and full reads, updates are 64, 64 and 2 bytes before read
+        // returns -1.
+        byte[] buffer = new byte[64];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            messageDigest.update(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Feeds the stream to the signature until read returns no bytes, leaving the stream open.
+     */
+    private static void update(Signature signature, InputStream in) throws IOException, SignatureException {
+        // Chunks of up to 64 bytes let large streams be signed or verified without loading them
+        // whole.
+        byte[] buffer = new byte[64];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            signature.update(buffer, 0, length);
+        }
+    }
 }
